While the maintenance notice is up, the intro's skip button should stay hidden, and it does when the state is first applied. But as soon as the user swipes the intro pages, the skip button comes back on every page except the last, next to the maintenance notice. Swiping should respect the same rule as a change of maintenance state: hidden during maintenance and on the last page.

Two places decide whether the skip button is shown, and they follow different rules. showMaintenance hides it when maintenance is active or when the pager is on the last page (index PAGE_ICONS.length - 1). The onPageSelected listener in onCreate looks only at the position: it shows the button for any position below PAGE_ICONS.length - 1. The first rule holds only until the next page change. After that, the listener's position-only rule takes over and brings the button back during maintenance.

Take four pages with maintenance active and the user on index 3. The skip button is INVISIBLE. The user swipes back to index 1. Today onPageSelected(1) checks 1 < 3 and sets VISIBLE, so a skip button appears next to the maintenance notice while the log-in and registration buttons are gone. With the fix, the same swipe sees the notice visible and keeps the button INVISIBLE. Without maintenance, index 1 still gives VISIBLE and index 3 gives INVISIBLE, as before. A pager restored after recreation probably fires onPageSelected as well, so a recreated screen in maintenance would show the same wrong button today.

The fix is to put the rule in one private helper that both places call. It takes the position as an argument instead of reading pager.getCurrentItem(). Inside onPageSelected the listener is already given the position, and I would rather not depend on when ViewPager updates its current item relative to dispatching the callback. showMaintenance passes pager.getCurrentItem(), as it effectively does today. For the maintenance state, the helper reads maintenanceView's visibility. showMaintenance sets that view's visibility before it updates the skip button, so the helper sees the new state there, and the notice view stays the single source of truth. I prefer this to a separate boolean field that could drift from what is on screen. It also covers the intent flag, the server answer and a failed check, which leaves the notice as it is.

The helper keeps INVISIBLE rather than GONE, and it keeps the existing "before the last page" bound, written as position < PAGE_ICONS.length - 1, which matches the old equality check for every valid position. The onCreate comment that says showMaintenance applies "the same last-page rule" needs to say that both callers now share one rule. The comment in showMaintenance about "page 3 of 4" is misleading, because the hidden page is index 3, the fourth page, so that wording goes when the comment moves to the helper. The skip click still jumps to the last page, and onPageSelected then hides the button as its comment says.

A test should put the screen in maintenance, select an earlier page and expect the skip button to stay INVISIBLE. It should then turn maintenance off and expect VISIBLE on that page and INVISIBLE on the last page.

@@ -83,14 +83,14 @@
         pager.setAdapter(new IntroPagerAdapter());
         pager.setPageTransformer(false, new IntroPageTransformer());
         // Keeps the skip button in step with the page while the user swipes; showMaintenance
-        // applies the same last-page rule when the state changes.
+        // uses the same rule, through updateSkipButton, when the state changes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
-                // The skip button is only useful before the last page.
-                skipButton.setVisibility(position < PAGE_ICONS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                // A swipe during maintenance must not bring the skip button back.
+                updateSkipButton(position);
             }
         });
 
@@ -215,10 +215,18 @@
         // Exactly one of the notice and the buttons is visible at a time.
         maintenanceView.setVisibility(active ? View.VISIBLE : View.GONE);
         buttonsView.setVisibility(active ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space. The button stays hidden during
-        // maintenance and on the last page: on page 3 of 4 it is hidden, on page 1 it is shown if
-        // there is no maintenance.
-        skipButton.setVisibility(active || pager.getCurrentItem() == PAGE_ICONS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The notice's visibility is set above, so the skip button sees the new state.
+        updateSkipButton(pager.getCurrentItem());
+    }
+
+    /**
+     * The skip button is only useful before the last page, and not during maintenance, when the
+     * notice replaces the buttons. INVISIBLE rather than GONE keeps the button's space.
+     */
+    private void updateSkipButton(int position)
+    {
+        boolean maintenance = maintenanceView.getVisibility() == View.VISIBLE;
+        skipButton.setVisibility(!maintenance && position < PAGE_ICONS.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void checkMaintenance(final boolean userRequested)
